The rule manager lets callers put a course with or without a sequence number, and a teacher team with or without a section count. Each of these four methods stands alone with its own empty body, and nothing says what the shorter form means for the value it leaves out. Whoever fills them in has to write the same storing step twice and keep both in step. Make each shorter form mean the fuller one with a documented default, so that courses and teams each have one way in. Signatures and present results must stay as they are.

The class has two pairs of methods that take the same kind of data. putCourse exists with a course id and number, and again with a sequence number added. putTeacherTeam exists with a team id, members and a pattern combination id, and again with an int sectionCount in third position. All four bodies hold only the comment "Nothing at this time", so neither form in a pair knows about the other.

That is harmless while nothing is stored, but it is duplication in the shape of the class. The day one of these bodies gets real work, the other needs the same work, and forgetting it means a course put through one form is treated differently from a course put through the other. It is cheapest to settle the relation now, while no logic has to be untangled.

The documentation adds to the muddle. The shorter putTeacherTeam says it adds a team "without pattern", yet it takes a patternCombinationId just like the longer one. What really separates the two is the section count. If I only joined the bodies and left that sentence, a reader would look for a difference that the signatures contradict, so the wording has to follow the relation.

For a course without a number, the class already has the fitting default: getNextCourseSequenceNumber, described as the next sequence number for the courseId to be added. A caller who gives no position most naturally means "append", so the two-argument putCourse can call the three-argument one with that value. It returns null today, and it returns an Integer, which is also the type of the sequenceNumber parameter. Null therefore passes straight through with no unboxing and no NullPointerException. I say in the comments that null is possible, because whoever implements the storing step has to deal with it.

For a team without a count, I considered passing a literal 0. It gives the same value today, but it would carry a hidden meaning later: putting an existing team again, say with new members, would wipe its count. getTeacherTeamSectionCount(teacherTeamId) asks what the rule already holds for that team, and that suits a form that simply does not mention a count. It returns a plain int, so it matches the sectionCount parameter directly. Its @return text says "the team size", which could be read as the number of members; since the value now feeds sectionCount, the text should say sections.

The other direction, letting the fuller forms call the shorter ones, does not work, because the sequence number or the count would be lost on the way. A private method behind each pair would work, but it would add a third name for each kind of data when the fuller public method already accepts everything. Dropping the shorter forms is out of the question, since other code may call them.

Take putCourse(7, "MATH101"). Under the present lines the call enters an empty body and returns. Under the new lines it gets null from getNextCourseSequenceNumber, calls putCourse(7, "MATH101", null), enters that empty body and returns. Likewise putTeacherTeam(3, members, 5) does nothing today; afterwards it gets 0 from getTeacherTeamSectionCount(3) and calls putTeacherTeam(3, members, 0, 5), which also does nothing. The caller sees the same outcome both times, and members is handed on without being touched.

Overload choice is safe. The two putCourse methods differ in the number of arguments, and so do the two putTeacherTeam methods, so each inner call can only reach the fuller form and cannot come back to itself. The raw Map type stays on both sides, so no new conversion is involved. Callers keep compiling because every signature is unchanged; RuleData, for one, hands out a Collection of CourseBlockingRuleManager from getSimultaneousBlockRules, and that type does not change.

The one case that deserves a check is a subclass. If some subclass overrides only the fuller form, a call to the shorter one now reaches that override, which is probably what its author would want. If an override of the fuller form calls the shorter one, the two would call each other without end. I think that is unlikely, but a search for subclasses still has to confirm it before this goes in.

A test should pin the relation and not the empty bodies. A small test subclass in the same package can override the fuller forms to record their arguments and override the two getters to return, for example, 2 and 4. Then putCourse(7, "MATH101") has to record 2 as the sequence number, and putTeacherTeam(3, members, 5) has to record 4 as the count, with 5 still in the last position. A further case leaves the getters alone and expects null and 0, which shows that a missing sequence number travels through without an exception.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * For the teacherTeamId, get the number of section in this team.
+     * For the teacherTeamId, get the number of sections in this team. This is also the count used
+     * when a teacher team is put without one.
      *
      * @param teacherTeamId the teacher team id
-     * @return the team size
+     * @return the number of sections in the team
      */
     public int getTeacherTeamSectionCount(Integer teacherTeamId) {
         return 0;
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Gets the next sequence number for the courseId to be added.
-     *
-     * @return the next course sequence number
+     * Gets the next sequence number for the courseId to be added. This is also the number used when
+     * a course is put without one.
+     *
+     * @return the next course sequence number, can be null
      */
     public Integer getNextCourseSequenceNumber() {
         return null;
@@ -314,21 +316,24 @@
     }
 
     /**
-     * Add this course to this rule.
+     * Add this course to this rule as the next one in the sequence. Same as
+     * {@link #putCourse(Integer, String, Integer)} with the number from
+     * {@link #getNextCourseSequenceNumber()}.
      *
      * @param courseId the course id
      * @param courseNumber the course number
      */
     public void putCourse(Integer courseId, String courseNumber) {
-        // Nothing at this time
-    }
-
-    /**
-     * Add this course along with it's sequence number to this rule.
+        putCourse(courseId, courseNumber, getNextCourseSequenceNumber());
+    }
+
+    /**
+     * Add this course along with its sequence number to this rule. Both putCourse methods end up
+     * here, so this is the only place that has to store a course.
      *
      * @param courseId the course id
      * @param courseNumber the course number
-     * @param sequenceNumber the sequence number
+     * @param sequenceNumber the sequence number, null if there is none yet
      */
     public void putCourse(Integer courseId, String courseNumber, Integer sequenceNumber) {
         // Nothing at this time
@@ -345,18 +350,22 @@
     }
 
     /**
-     * Add a teacher team without pattern.
+     * Add a teacher team without giving a section count. Same as
+     * {@link #putTeacherTeam(Integer, Map, int, Integer)} with the count that
+     * {@link #getTeacherTeamSectionCount(Integer)} has for this team.
      *
      * @param teacherTeamId the teacher team id
      * @param members the members
      * @param patternCombinationId the pattern combination id
      */
     public void putTeacherTeam(Integer teacherTeamId, Map members, Integer patternCombinationId) {
-        // Nothing at this time
+        putTeacherTeam(teacherTeamId, members, getTeacherTeamSectionCount(teacherTeamId), patternCombinationId);
     }
 
     /**
      * Add teacher team with section count. Round robin pattern combination id is created.
+     * Both putTeacherTeam methods end up here, so this is the only place that has to store a
+     * teacher team.
      *
      * @param teacherTeamId the teacher team id
      * @param members the members
